The stop-service workflow is only ever walked with both electric and gas checked. A customer who stops one service and keeps the other is a different case, and no test takes such a request from the workflow to the status screen. We want that covered for electric alone: the request goes through, the later in-progress notice does not mention gas, and the status screen still shows the remaining service. The confirmation's full-name check can also pass by accident when its label is missing, and it should fail then. Every existing check must stay.

The landing page offers electric and gas as separate check boxes, and `stopService` clicks both before it picks a date. The request it submits is therefore always for both services. The other test, `myStopServiceStatus`, signs in to an account whose electric stop was requested two days earlier, so it starts after the point where the workflow would have recorded anything. Between the two, nothing shows that a choice of electric alone survives from the landing page to the status screen.

That gap matters because a partial request can go wrong in ways that neither test notices. The workflow could ignore the unchecked gas box and submit both services. `stopService` would still pass, because both is what it asks for. The account with the older request would still look right, because its state does not come from the workflow. Only a walk that leaves gas unchecked and then reads the result can tell the difference.

The obvious obstacle is length. `stopService` does everything inline: it opens the screen, taps the date field until the picker is attached, fills in the contact page, and fills in the address page. A second walk written the same way would repeat all of it. If a view id or the picker handling changed later, both copies would have to follow, so I want the common steps in one place before I write the second test.

I considered one parameterised walk that takes the set of services and runs every check for each. I decide against it, because the refusals for a short phone number and a short ZIP code belong to one test and would only slow down the other. I also prefer not to chain the second scenario onto the end of `stopService`, since a request is already in progress by then and the tap brings up the notice instead of the workflow.

So I extract the input steps and leave the scenario in each test. `openWorkflow` signs in and returns the `StopServiceActivity`. `acceptStopDate` opens the picker and presses its OK button. `fillContact` takes the phone number and `fillAddress` takes the ZIP code, because those are the values that `stopService` first gives in a bad form. Each of these two also presses Continue, since both the refused attempt and the accepted one end that way.

The refusals keep their exact inputs. With "504555010", nine digits, the contact page currently receives the name, the number and both answers, and Continue is clicked; `fillContact(contact, "504555010")` performs the same calls in the same order. The test then awaits `sign_up_error_phone` as before. Likewise `fillAddress(address, "708")` types the street, the city, the state and the short ZIP before Continue, and `ss_new_address_validation_error` is still awaited.

One detail in `fillAddress` differs. The state code is looked up in `us_state_codes` through `address.resources` rather than `stop.resources`. The page's view lives inside that activity, so both should resolve the same array, and the helper needs only the page and the ZIP. The selection still relies on the spinner listing the array in the same order, so I keep the comment that says so.

The full-name assertion needs attention because the new test wants it too. Today it reads `shown[shown.indexOf("Full name") + 1]`. Suppose the label disappears and the list happens to begin with "Jane Doe". Then `indexOf` gives -1, index 0 is read, and the assertion passes although nothing labels the name. The assertion just above it does not help, because "Full name" is not among the labels it requires.

`assertValueUnder` closes this by asserting first that the label is in the list. For the same input it fails with the label and the whole list in the message. If the label is the last text, the present index runs past the end and throws; `getOrNull` gives null there, so the comparison fails with the page's texts instead of a bare index error. When the name does follow its label, the result is the same as now.

The new test, `stopElectricServiceOnly`, clicks only `electricCheckBox` and gives good input on every page. It still stops AutoPay and confirms that choice. I expect the AutoPay page to appear even though gas stays on, because the payment arrangement probably belongs to the account rather than to one service, but this has to be checked on the first run. If the app skips the page for a partial stop, `page` would time out there and make the assumption obvious.

After Done, the test signs in again and taps Stop service, expecting the electric in-progress notice. While that dialog is open it asserts that `ss_ineligible_gas`, formatted with an empty reason, is not shown. This has to happen before the positive button is pressed, since the dialog is gone afterwards. It is the first point at which a request that wrongly included gas would probably show.

On the status screen I need a wait that does not hide the fault I am looking for. The both-services label reads "Stop Electric/Gas Service", and I do not want to assume the exact wording for electric alone. The wait therefore ends when `serviceTypeLabel` starts with "Stop Electric", which probably holds for either kind of request. A separate assertion then requires that the label does not contain "Gas", so a wrong request fails with the actual text and not with a timeout.

The last assertion requires `ss_status_remaining_service` among the screen's texts, because gas is still running. Together with the label, it pins both sides of the outcome: what is being stopped and what is left. A version that drops the unchecked service from the label but forgets that it is still active would fail on this line alone.

One consequence of `openWorkflow` is that `stopService` no longer has a `main` variable, and the later step used `main` to format the notice text. It can use `later` instead: the string resource and the reason are the same, and `later` is the screen being tapped. None of this touches the app itself, and the bodies of both refusal checks and the picker loop are carried over rather than relaxed.

@@ -93,21 +93,18 @@
         idle()
     }
 
-    @Test
-    fun stopService() {
+    /** Signs in, opens the workflow from More and returns its screen. */
+    private fun openWorkflow(): StopServiceActivity {
         val main = MoreFlow.more(MoreFlow.signIn())
         tapStopService(main, screen = StopServiceActivity::class.java)
-        val stop = next(main, StopServiceActivity::class.java)
-
-        val landing = page<StopLandingFragment>(stop)
-        // At least one service must be chosen.
-        landing.click(R.id.continueButton)
-        // The refusal comes as a dialog with the type-alert text, and its positive button closes
-        // it so the page can be used again.
-        awaitDialog(stop.getString(R.string.ss_landing_type_alert_body))
-        answer(DialogInterface.BUTTON_POSITIVE)
-        landing.click(R.id.electricCheckBox)
-        landing.click(R.id.gasCheckBox)
+        return next(main, StopServiceActivity::class.java)
+    }
+
+    /**
+     * Opens the date picker from the [landing] page and presses the picker's own OK. That accepts
+     * the date it opened on, so the tests never pick a date themselves.
+     */
+    private fun acceptStopDate(stop: StopServiceActivity, landing: View) {
         // The date field is tapped again on each poll until the DatePickerDialog fragment is
         // attached under its tag.
         idleUntil("the stop dates") {
@@ -115,24 +112,65 @@
             stop.supportFragmentManager.findFragmentByTag("DatePickerDialog") != null
         }
         val picker = stop.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
-        // Pressing the picker's own OK accepts the date it opened on, so the test never picks a
-        // date itself.
         picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         idle()
+    }
+
+    /** Fills in the [contact] page with [phone], answers both property questions no, and continues. */
+    private fun fillContact(contact: View, phone: String) {
+        // The full-name field is reached through its TextInputLayout rather than by an EditText
+        // id.
+        contact.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fullNameInput).editText!!.setText("Jane Doe")
+        contact.type(R.id.phoneNumberEditText, phone)
+        contact.click(R.id.aggressiveAnimalNo)
+        contact.click(R.id.lockedGateNo)
+        contact.click(R.id.continueButton)
+    }
+
+    /** Fills in the new [address] page, with [zip] as its ZIP code, and continues. */
+    private fun fillAddress(address: View, zip: String) {
+        address.type(R.id.addressEditText, "500 Williams Blvd")
+        address.type(R.id.cityEditText, "Kenner")
+        // The state is chosen by its position in R.array.us_state_codes, so this picks the right
+        // entry only while the spinner lists that array in the same order.
+        address.findViewById<Spinner>(R.id.stateSpinner).setSelection(address.resources.getStringArray(R.array.us_state_codes).indexOf("LA"))
+        address.type(R.id.zipEditText, zip)
+        address.click(R.id.continueButton)
+    }
+
+    /**
+     * Checks that [value] is the text right after [label] in the list that texts returns for
+     * [view], so the order of views matters.
+     */
+    private fun assertValueUnder(label: String, value: String, view: View) {
+        val shown = texts(view)
+        // Without this, a missing label would give index -1 and the first text would be read.
+        assertTrue("$label in $shown", label in shown)
+        assertEquals(shown.toString(), value, shown.getOrNull(shown.indexOf(label) + 1))
+    }
+
+    @Test
+    fun stopService() {
+        val stop = openWorkflow()
+
+        val landing = page<StopLandingFragment>(stop)
+        // At least one service must be chosen.
+        landing.click(R.id.continueButton)
+        // The refusal comes as a dialog with the type-alert text, and its positive button closes
+        // it so the page can be used again.
+        awaitDialog(stop.getString(R.string.ss_landing_type_alert_body))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        landing.click(R.id.electricCheckBox)
+        landing.click(R.id.gasCheckBox)
+        acceptStopDate(stop, landing)
         landing.click(R.id.continueButton)
 
         val contact = page<StopContactFragment>(stop)
         // The contact page must show its title and both property questions before any answer is
         // given.
         assertTrue(texts(contact).containsAll(listOf(stop.getString(R.string.ss_contact_title), "Is there an aggressive animal at the property?", "Is there a locked gate at the property?")))
-        // The full-name field is reached through its TextInputLayout rather than by an EditText
-        // id.
-        contact.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.fullNameInput).editText!!.setText("Jane Doe")
         // A phone number of fewer than ten digits is refused.
-        contact.type(R.id.phoneNumberEditText, "504555010")
-        contact.click(R.id.aggressiveAnimalNo)
-        contact.click(R.id.lockedGateNo)
-        contact.click(R.id.continueButton)
+        fillContact(contact, "504555010")
         // A nine-digit number must raise the phone error. The test then expects the ten-digit form
         // with dashes to pass.
         awaitDialog(stop.getString(R.string.sign_up_error_phone))
@@ -148,14 +186,8 @@
         answer(DialogInterface.BUTTON_POSITIVE)
 
         val address = page<StopNewAddressFragment>(stop)
-        address.type(R.id.addressEditText, "500 Williams Blvd")
-        address.type(R.id.cityEditText, "Kenner")
-        // The state is chosen by its position in R.array.us_state_codes, so this picks the right
-        // entry only while the spinner lists that array in the same order.
-        address.findViewById<Spinner>(R.id.stateSpinner).setSelection(stop.resources.getStringArray(R.array.us_state_codes).indexOf("LA"))
         // A ZIP code of three digits is not an address that can be found.
-        address.type(R.id.zipEditText, "708")
-        address.click(R.id.continueButton)
+        fillAddress(address, "708")
         // The short ZIP must raise the validation-error dialog before the full ZIP is typed and
         // accepted.
         awaitDialog(stop.getString(R.string.ss_new_address_validation_error))
@@ -180,10 +212,7 @@
         // So do her details under their labels.
         val shown = texts(confirmation)
         assertTrue(shown.toString(), shown.containsAll(listOf("Stop date", "Phone number", "Email address", "New mailing address")))
-        // Each value is expected as the text right after its label in the list that texts returns,
-        // so the order of views matters. If the label is missing, indexOf gives -1 and index 0 is
-        // read instead.
-        assertEquals("Jane Doe", shown[shown.indexOf("Full name") + 1])
+        assertValueUnder("Full name", "Jane Doe", confirmation)
         confirmation.click(R.id.doneButton)
         // Done finishes StopServiceActivity, and the test waits for isFinishing before reading the
         // result code it set.
@@ -194,7 +223,7 @@
         val later = MoreFlow.more(MoreFlow.signIn())
         // A fresh sign-in builds a new More screen. With the request now recorded, the tap is
         // expected to bring up the already-in-progress notice instead of the workflow.
-        tapStopService(later, message = main.getString(R.string.ss_ineligible_electric, "A stop service request is already in progress."))
+        tapStopService(later, message = later.getString(R.string.ss_ineligible_electric, "A stop service request is already in progress."))
         answer(DialogInterface.BUTTON_POSITIVE)
         // Closing the notice starts the status screen.
         val status = next(later, StopServiceStatusActivity::class.java)
@@ -204,6 +233,45 @@
         // The remaining-service line must be absent because both services were stopped; in
         // myStopServiceStatus it must be present.
         assertTrue(screenTexts(status).toString(), status.getString(R.string.ss_status_remaining_service) !in screenTexts(status))
+    }
+
+    @Test
+    fun stopElectricServiceOnly() {
+        val stop = openWorkflow()
+
+        // Only electric is checked: gas is to stay on.
+        val landing = page<StopLandingFragment>(stop)
+        landing.click(R.id.electricCheckBox)
+        acceptStopDate(stop, landing)
+        landing.click(R.id.continueButton)
+        // Every page gets good input at once, so no refusal dialog comes between them.
+        fillContact(page<StopContactFragment>(stop), "504-555-0101")
+        page<StopAutoPayFragment>(stop).click(R.id.stopAutoPayButton)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        fillAddress(page<StopNewAddressFragment>(stop), "70062")
+        page<StopFinalChargesFragment>(stop).click(R.id.submitRequestButton)
+
+        val confirmation = page<StopConfirmationFragment>(stop)
+        assertValueUnder("Full name", "Jane Doe", confirmation)
+        confirmation.click(R.id.doneButton)
+        idleUntil("the workflow to close") { stop.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(stop).resultCode)
+
+        // Back later, the notice explains the electric request and says nothing of gas.
+        val later = MoreFlow.more(MoreFlow.signIn())
+        tapStopService(later, message = later.getString(R.string.ss_ineligible_electric, "A stop service request is already in progress."))
+        assertFalse(MoreFlow.dialogSays(later.getString(R.string.ss_ineligible_gas, "")))
+        answer(DialogInterface.BUTTON_POSITIVE)
+
+        val status = next(later, StopServiceStatusActivity::class.java)
+        fun serviceType() = status.findViewById<android.widget.TextView>(R.id.serviceTypeLabel)?.text.toString()
+        // The wait also ends on the label of a request for both services, so that a request that
+        // wrongly includes gas fails on the assertion below and not by running out of time.
+        idleUntil("the request") { serviceType().startsWith("Stop Electric") }
+        idle()
+        assertFalse(serviceType(), serviceType().contains("Gas"))
+        // Gas was never part of the request, so it is the service that remains.
+        assertTrue(screenTexts(status).toString(), status.getString(R.string.ss_status_remaining_service) in screenTexts(status))
     }
 
     @Test
